The drive-activation presenter only tells its observers about a display value when that value changes. The one way to get the full current picture is to attach an observer with updateOnce set. Once attached, an observer cannot ask again. So a view that is rebuilt or cleared while it stays registered keeps showing blanks or stale values until each of the eight values happens to change. That may never happen, because repeated states are ignored.

Callers need a way to push every current value to all registered observers on demand. Updates should go out in the same order that attaching with updateOnce uses today.

Today every setter in the presenter compares the new value with the stored one and calls observers.notifyObservers only when they differ. Repeated states therefore cause no extra callbacks, which is the intent. The flip side is that an observer learns a value only when it changes. The exception is attaching through addObserver with updateOnce set to true. That branch calls setConnected, setVisible, setPendingError, setPhase, setRefreshing, setStatus, setPlaybackState and setDuration on the new observer with the stored values.

Nothing lets an already-registered observer receive that snapshot again. The screen is probably held across show and hide, since start() and stop() are separate from construction. If the views behind an observer are rebuilt while it stays registered, they come back empty. The state machines keep sending the same states and applyValues keeps seeing the same vehicle values, so the setters stay silent. Take a drive that sits in DriveStateMachine.ParkingWaitState. Successful is true, activationState is SUCCESSFULLY_REQUESTED and activationAllowed is true. Re-delivering that state changes nothing, so a rebuilt view never learns that the request already succeeded.

One workaround is for the caller to remove the observer and add it again with updateOnce. That only reaches one observer, and it relies on callers knowing this trick. Another is to drop the change checks in the setters. That would break the promise in the class comment that repeated states cause no repeated callbacks, and every state machine tick would then notify. I want an explicit, caller-triggered refresh that leaves the setters alone.

I am moving the eight calls from the updateOnce branch into one instance helper that takes an observer and returns Unit. It sits next to the static per-value helpers and follows their shape, including the checkNotNullParameter on "it", so it fits the function type that notifyObservers expects. addObserver then calls this helper when updateOnce is true, which keeps the call order exactly as it is now. A new public method, refreshObservers, passes the same helper to observers.notifyObservers. Both paths then share one definition of the full snapshot, and a future ninth value has only one place to be added.

The helper is an instance method rather than static because it reads the presenter's current values. It reads them when it runs, not when refreshObservers is called. Notifications probably go through the dependencies' dispatcher. If that dispatcher defers work, an observer gets whatever the values are at delivery time. That is newer, never older, so it is harmless. A setter change that lands between a refresh and its delivery is reported twice, once by its own notification and once inside the refresh. Observers already have to accept plain repeated setter calls, since updateOnce followed by a change does the same.

With no observers registered, refreshObservers simply has nothing to notify. lastPosition can still be null before the first applyValues call, and it goes out as null through setPendingError, just as updateOnce already sends it. thresholdMillis likewise goes out as 0 until applyValues sets it. I am not changing either starting state.

Examples under the present lines: an observer attached without updateOnce while the presenter holds activationAllowed true and driveMode PARKING_IN gets nothing until one of the eight values changes. A later onFirstState with ActiveState, which sets allowed true, successful false, NOT_STARTED and NONE, sends it nothing at all if those match what is stored. With the new method, one refreshObservers call sends setConnected(true), setVisible(false), setPendingError with the stored interruption, setPhase(PARKING_IN), setRefreshing with the stored paused flag, setStatus(NOT_STARTED), setPlaybackState(NONE) and setDuration with the stored threshold, in that order. addObserver with updateOnce still produces exactly the same eight calls as before.

The class comment and the addObserver comment both describe how observers learn values, so I am extending them to mention the refresh. The two-argument constructor that the router and the Kotlin screen setup use is untouched, as are the setters and applyValues. A test should register a recording observer without updateOnce, drive the presenter through onFirstState with ParkingWaitState, clear the recording, and call refreshObservers. It should assert all eight calls with the stored values in order. It should also check that addObserver with updateOnce still records the same sequence and that an unchanged state still records nothing.

@@ -6,8 +6,10 @@
  * reason) from the type of the state. applyValues sets the other four: paused, drive mode,
  * threshold and last interruption. Every setter compares with the stored value and notifies
  * through the shared PresenterObservers only on a change, so a repeated state causes no repeated
- * callbacks. The user can stop activation at any time, but a start request is sent only while
- * activation is allowed.
+ * callbacks. A caller can still push all eight current values to every registered observer at
+ * once through refreshObservers, for example after the views behind the observers were rebuilt.
+ * The user can stop activation at any time, but a start request is sent only while activation is
+ * allowed.
  */
 package unnamed;
 
@@ -138,6 +140,24 @@
     public static final Unit applyLastPosition$lambda(Interruptions.Interruption lastPosition, DriveActivationObserver observer) {
         Intrinsics.checkNotNullParameter(observer, "it");
         observer.setPendingError(lastPosition);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Pushes all eight current display values to one observer, read at the time it runs. Shared by
+     * addObserver with updateOnce and by refreshObservers, so both send the same calls in the same
+     * order.
+     */
+    public final Unit pushCurrentValues$lambda(DriveActivationObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "it");
+        observer.setConnected(isActivationAllowed());
+        observer.setVisible(isSuccessful());
+        observer.setPendingError(getLastPosition());
+        observer.setPhase(getDriveMode());
+        observer.setRefreshing(isPaused());
+        observer.setStatus(this.activationState);
+        observer.setPlaybackState(this.blockReason);
+        observer.setDuration(this.thresholdMillis);
         return Unit.INSTANCE;
     }
 
@@ -207,6 +227,15 @@
             this.successful = value;
             observers.notifyObservers(observer -> applySuccessful$lambda(value, (DriveActivationObserver) observer));
         }
+    }
+
+    /**
+     * Sends every current display value to every registered observer, whether or not it changed.
+     * The setters above stay silent while a value stays the same, so this is the way to restore
+     * observers whose views lost what they showed.
+     */
+    public final void refreshObservers() {
+        observers.notifyObservers(observer -> pushCurrentValues$lambda((DriveActivationObserver) observer));
     }
 
     @Override
@@ -436,7 +465,7 @@
 
     /**
      * Without updateOnce, the new observer sees only values that change after it is added, since
-     * setters notify only on a change.
+     * setters notify only on a change, until refreshObservers pushes the full set again.
      */
     @Override
     public void addObserver(DriveActivationObserver driveActivationObserver, boolean updateOnce) {
@@ -444,14 +473,7 @@
         this.observers.add(driveActivationObserver);
         // Push the current values to the newly attached observer
         if (updateOnce) {
-            driveActivationObserver.setConnected(isActivationAllowed());
-            driveActivationObserver.setVisible(isSuccessful());
-            driveActivationObserver.setPendingError(getLastPosition());
-            driveActivationObserver.setPhase(getDriveMode());
-            driveActivationObserver.setRefreshing(isPaused());
-            driveActivationObserver.setStatus(this.activationState);
-            driveActivationObserver.setPlaybackState(this.blockReason);
-            driveActivationObserver.setDuration(this.thresholdMillis);
+            pushCurrentValues$lambda(driveActivationObserver);
         }
     }
 
